Image tiles in the recycled list can show parts of a different item. When an item has no title, its tile keeps the title of whatever it displayed before. When its first image has no medium address, the placeholder never appears, and while a picture loads the tile can still carry the old one. A tile must only show what belongs to its own item: no title text when the title is missing or blank, the placeholder until a usable picture arrives, and no address line when the address is only spaces. Complete items must otherwise look as they do now.

The tiles live in a recycler, so fill runs again and again on the same three views. Each call therefore has to overwrite everything the previous item left behind. TourItemListActivity adds TechnologyItemImageViewHolder.class to its list of classes, so this concerns a real list screen and not a one-off view. Reading fill with that in mind, the address is handled on both branches, but the title and the image each have a path on which nothing is reset.

The title is the clearest case. setNiceImageTitle returns straight away when text is null, and the comment above that check even says the view keeps its old text. Suppose a tile first shows an item titled "Solar roof" and is then reused for an item whose title is null. Today the second tile still reads "Solar roof", with its coloured background, above a different picture. With the new check the view's text is set to an empty string before returning, so the second tile carries no title.

The image has a subtler version of the same fault. The present condition only asks whether images is non-null and has at least one element, then hands the first element's medium to downloadImage without looking at it. If that value is null or blank, the placeholder branch is not taken, because the list is not empty. What downloadImage does with such a value has to be checked in the framework, but probably it loads nothing and the reused view keeps its earlier picture.

There is also the time between starting a download and its arrival. On the download branch fill itself does nothing to the old drawable, so unless downloadImage clears it, the previous item's picture stays up in the meantime. Setting the placeholder first on every bind covers this and the missing address together. After that, a download starts only if there is something to download. For a list whose first medium is null, the present lines call downloadImage(null); the new ones show R.drawable.placeholder and stop there.

I considered simply adding a third condition to the existing if, so that a blank medium falls into the else branch. That would repair the missing address but leave the loading gap, and the reset would still depend on which branch is taken. Putting the placeholder in unconditionally is easier to reason about. It is enough logic to deserve its own small method, bindImage, which also takes over the CENTER_CROP line so that everything about the picture sits together. I keep using only the first image; searching later ones for a usable address would be a different feature.

For the title, the fix belongs inside setNiceImageTitle rather than in fill. The method is protected, so a subclass may be calling it, and any such caller binding a reused view has the same problem. I clear the text and do not touch visibility. Hiding the view would mean showing it again on the other path, and that could override a visibility a subclass has chosen. It could also shift whatever is laid out relative to the title. Replacing the text should also drop any spans attached to the old text, which is probably how the line background is drawn.

Blank values need one consistent meaning. The address check compares with the empty string exactly, so an address of three spaces passes it today, and the address view becomes visible with nothing readable in it. A title of spaces goes on to setBackgroundBehindLines and probably paints an empty coloured strip. A single private helper, hasText, that is false for null and for anything empty after trimming serves the title, the address and the image address alike. Values that do contain text are passed on untrimmed, so "Main street 4" is set exactly as before.

One visible difference for complete items is that the placeholder can appear briefly before the picture does. That is the intended trade, since a neutral image is better than the wrong one. A remaining risk is an earlier download finishing after the tile has been reused for an item without a picture. Whether BaseImageView guards against that has to be checked there; the present placeholder branch has the same exposure, so this does not make it worse.

The class comment needs to follow, because it describes the placeholder as an alternative to the image and says nothing about a missing title. The comment over the null check becomes false and has to be replaced too. The signatures of fill and of the setNiceImageTitle method I touch stay as they are, so existing callers compile unchanged.

A test should bind one holder twice. First comes an item with a title, an address and a picture, then one with a null title, a first image whose medium is null, and an address of spaces. After the second bind the title text should be empty, the placeholder should have been set with no download requested, and the address should be GONE. Binding the full item once more should bring the title and address back, which proves the clearing is not sticky. A further case with an empty image list should give the placeholder, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseItem as an image tile with a highlighted title and an optional address, and opens
- * the station detail screen when a view with id tourListItemLL is clicked. fill crops the first
- * medium image or shows the placeholder, draws the title over a coloured background through
- * setNiceImageTitle, and hides the address when it is blank. onClick instead reads the item from
+ * the station detail screen when a view with id tourListItemLL is clicked. Tiles are reused, so
+ * fill resets every view: it shows the placeholder until the first medium image is loaded, cropped,
+ * draws the title over a coloured background through setNiceImageTitle or clears it when it is
+ * blank, and hides the address when it is blank. onClick instead reads the item from
  * the clicked view's tag.
  */
 package com.synelin.proximity.base.holder;
@@ -46,23 +47,35 @@
     {
         final BaseItem item = (BaseItem) object;
 
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (item.images != null && item.images.size() > 0)
-        {
-            image.downloadImage(item.images.get(0).medium);
-        } else
-        {
-            image.setImageResource(R.drawable.placeholder);
-        }
+        bindImage(item);
         setNiceImageTitle(title, item.title);
 
-        if (item.address != null && !item.address.equals(""))
+        if (hasText(item.address))
         {
             address.setVisibility(View.VISIBLE);
             address.setText(item.address);
         } else
         {
             address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the placeholder first, so that a reused tile drops the picture of the previous item while
+     * the new one loads, and also when the first image has no medium address.
+     */
+    private void bindImage(BaseItem item)
+    {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(R.drawable.placeholder);
+
+        if (item.images != null && item.images.size() > 0)
+        {
+            final String imageAddress = item.images.get(0).medium;
+            if (hasText(imageAddress))
+            {
+                image.downloadImage(imageAddress);
+            }
         }
     }
 
@@ -99,9 +112,11 @@
 
     protected void setNiceImageTitle(BaseTextView view, String text, boolean singleLineIfTablet)
     {
-        // A null title returns early, so the view keeps whatever text it had before.
-        if (text == null)
+        // A missing or blank title clears the view, which may still hold the text of the item
+        // it showed before.
+        if (!hasText(text))
         {
+            view.setText("");
             return;
         }
         // draw the coloured background behind the text lines
@@ -111,4 +126,12 @@
         int hPadding = (int) GeneralUtils.convertDpToPixel(0, view.getContext());
         TextViewUtilKt.setBackgroundBehindLines(view, ContextCompat.getColor(view.getContext(), R.color.greenBg_T), text, Gravity.START, hPadding, hPadding, vPadding);
     }
+
+    /**
+     * False for null, for an empty text and for a text of white space only.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
